The round trip in the model layer test does not really check every column. It skips any getter whose value equals the saved id, not just the key's own getter. On a fresh table the first row gets id 1, and the first fill puts 1 in every Integer column, so none of those columns is checked on that read. The key's getter is never checked at all. The round trip should tell the key's accessors apart from the others and check the rest whatever id the row gets. Each model should also be shown to have exactly one key setter and one key getter.

Today roundTrip fills a fresh record through every setter declared on the model's base class, with 1 for Integer and BigDecimal parameters and "v1" for anything else. That includes the key's setter, so the key is then dropped with record.remove(key) before save. After the save it reads the row back and hands it to assertHolds. For each getter, assertHolds compares the result with value(returnType, n), except when the result equals the id. That exception is how the key's getter is kept out, because the code has no other way to know which getter belongs to the key. The comment beside it already admits the cost: with id 1 and n 1, an Integer column holding 1 is skipped as well.

The cost is larger than one column. Take a model whose table was just created. The insert gets id 1 and the first fill is n = 1, so every Integer getter returns Integer.valueOf(1), every one equals the id, and all of them go unchecked on the first read. Only String and BigDecimal columns are compared. If the id happens to be 2, for example because a row was left behind, the second read after update is the one that loses its Integer columns. The key's own getter is never asserted in either case. A model whose key getter reads the wrong column, or whose Integer column does not survive a save, can still pass.

The fix is to know which accessors belong to the key rather than guess from the value. The obvious route is to build the getter name from the column name, in camel case with a get prefix. That already breaks on this model layer, because ScopeHistory has setuserId and getuserId with a lower-case u, and other base classes may be just as irregular. I would rather find the key's accessors by what they do than by what they are called.

The key's setter is the one that, called on an empty record, leaves the key attribute set. I can try each setter on its own new instance, with the same value fill would pass it, and keep those after which probe.get(key) is not null. The key's getter follows from that. On a probe where only the key's setter has been called, every other getter reads an absent attribute. It should probably give null, since the model getters read the attribute map and return what they find. The key's getter gives the value back. In both searches I assert that exactly one method matches, naming the class in the message, so an ambiguous or missing key accessor fails with the model's name rather than surfacing later as an odd mismatch.

With the key's setter in hand, fill takes it as an extra argument and skips it, using Method.equals, which compares the declaring class, the name, the parameter types and the return type. The record therefore never has a key before save, and record.remove(key) is no longer needed. There is a second benefit. Today the second fill overwrites the key with 2 and the id has to be put back with record.set(key, id) before update. When the key's setter is skipped, the key keeps the saved id through the second fill, so that step goes away too, and the comments that explained both steps are replaced with ones that say why they are not needed.

assertHolds takes the key's getter as well. For that getter it asserts that the result equals the id. Every other getter is compared with value(returnType, n) with no exception, keeping the existing stripTrailingZeros handling for BigDecimal. The outcome for the fresh table above is that on the first read each Integer column is checked against 1 and the key's getter against 1. After update each Integer column is checked against 2 and the key's getter still against 1. If the id is 2, the second read now checks Integer columns against 2 as well, which is what was set, and nothing is skipped.

Asserting the key's getter against the id relies on the id and the getter's result being of the same type. The present skip already depends on id.equals(got) being true for the key's getter, or that getter would have been compared with value(...) and failed on most rows, so the types probably match today. Even so, I want that pinned down separately.

For that I add a test that walks every model class and finds its key setter and key getter, each search asserting exactly one match. It then asserts that the setter's parameter type equals the getter's return type. This runs over the whole model folder, not just the classes named in the roundTrip groups, so a model left out of every group still has its key accessors checked.

That test needs the list of model classes that the first test builds by listing src/main/java/com/ixtevik/model. Rather than copy the listing, I move it into a small helper that returns the classes, keeping the same name filter and its comment about _MappingKit.java and the base folder. The first test then iterates over the helper's result. It still asserts a table mapping and an empty findById(0) per model, and still pins the count at 46 through the list's size. I keep its assertion messages as the file name, the simple class name followed by .java, so a failure reads as it does now. Since two tests now list the folder, the class comment at the top has to say so, and I extend it with a line on how the key's accessors are told apart.

Some edge cases. A setter that does not accept what value() produces would already fail in fill today, so probing the setters with the same values adds no new failure. Setters that write a column not in the table would fail in fill today too, since the model's set rejects unknown attributes. A base class with two getters for the key, or none, now fails loudly in the new test and in roundTrip, instead of being skipped silently. scopeHistoryKeepsItsUser is untouched.

The probing costs one new instance per setter and a handful of reflective calls per model, all in memory. roundTrip repeats the search per class rather than caching it. The search is cheap and keeping it local keeps each group self-contained.

I considered also asserting the result of update(), since the present code ignores it. The reads after update already fail if the row did not change, because every non-key column is now compared with the second fill's value. That check is therefore covered without depending on what update returns for a model with no column besides its key.

What the tests should pin down is that every model has one key setter and one key getter of matching type. They should also show that on both reads after save and after update every non-key column holds exactly what fill set, including Integer columns whose value coincides with the id. Finally, the key's getter must give back the saved id. The count of 46 and the folder listing stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the model classes against a live database. The plugins are started once for the class
- * through the example host, so every test shares one pool and one mapping. One test finds the
+ * through the example host, so every test shares one pool and one mapping. Two tests find the
  * model classes by listing the model source folder, relative to the working directory, so the
  * tests must run from the project root. The others pass groups of model classes to roundTrip,
  * which uses reflection on each model's base class to set every column and then saves, reads,
- * updates and deletes a row.
+ * updates and deletes a row. The key column's setter and getter are told apart from the rest by
+ * trying them on empty records, so every other column is checked on each read, whatever id the
+ * row was given.
  */
 package com.ixtevik.model;
 
@@ -40,21 +42,28 @@
 
 	@Test
 	public void everyModelHasItsTableOnceStarted() throws Exception {
-		int models = 0;
-		for (String name : new File("src/main/java/com/ixtevik/model").list()) {
-			// Only names that start with a capital and end in .java count, so _MappingKit.java and
-			// the base folder are skipped.
-			if (name.matches("[A-Z]\\w*\\.java")) {
-				Class<?> cls = Class.forName("com.ixtevik.model." + name.replace(".java", ""));
-				assertNotNull(name, TableMapping.me().getTable(modelClass(cls)));
-				// A select on each table must run without error, and it expects no row with key 0.
-				assertNull(name, dao(cls).findById(0));
-				models++;
-			}
+		List<Class<?>> models = modelClasses();
+		for (Class<?> cls : models) {
+			String name = cls.getSimpleName() + ".java";
+			assertNotNull(name, TableMapping.me().getTable(modelClass(cls)));
+			// A select on each table must run without error, and it expects no row with key 0.
+			assertNull(name, dao(cls).findById(0));
 		}
 		// The count pins the number of model classes, so adding or removing a model means changing
 		// it here and in the generator test.
-		assertEquals(46, models);
+		assertEquals(46, models.size());
+	}
+
+	@Test
+	public void everyModelHasOneKeySetterAndGetter() throws Exception {
+		for (Class<?> cls : modelClasses()) {
+			String key = TableMapping.me().getTable(modelClass(cls)).getPrimaryKey()[0];
+			// Each search asserts that exactly one accessor of the base class belongs to the key.
+			Method setter = keySetter(cls, key);
+			Method getter = keyGetter(cls, setter);
+			// The key's getter must read the same type that the key's setter takes.
+			assertEquals(cls.getName(), setter.getParameterTypes()[0], getter.getReturnType());
+		}
 	}
 
 	@Test
@@ -107,51 +116,53 @@
 	}
 
 	/**
-	 * Saves a record of each model with every accessor set, finds it by id and by a query, updates
-	 * every column, and deletes it; each time the row read back must hold what was set.
+	 * Saves a record of each model with every accessor but the key's set, finds it by id and by a
+	 * query, updates every column but the key, and deletes it; each time the row read back must
+	 * hold what was set, and the key's getter must give back the saved id.
 	 */
 	private static void roundTrip(Class<?>... models) throws Exception {
 		for (Class<?> cls : models) {
 			Table table = TableMapping.me().getTable(modelClass(cls));
 			String key = table.getPrimaryKey()[0];
 			Model<?> dao = dao(cls);
+			Method keySetter = keySetter(cls, key);
+			Method keyGetter = keyGetter(cls, keySetter);
 			// newInstance needs a public no-argument constructor on each model.
 			Model<?> record = (Model<?>) cls.newInstance();
-			fill(record, 1);
-			// fill also set the key column through its setter, so the key is dropped here to let
-			// save insert without it; the saved id is then read back from the record.
-			record.remove(key);
+			// fill passes over the key's setter, so save inserts without a key; the saved id is
+			// then read back from the record.
+			fill(record, 1, keySetter);
 			assertTrue(cls.getName(), record.save());
 			Object id = record.get(key);
-			assertHolds(dao.findById(id), id, 1);
+			assertHolds(dao.findById(id), keyGetter, id, 1);
 			// A plain SQL query on the table's own name must also find exactly one row, with names
 			// quoted in backticks as MySQL and MariaDB expect.
 			assertEquals(1, dao.find("select * from `" + table.getName() + "` where `" + key + "` = ?", id).size());
-			fill(record, 2);
-			// The second fill set the key to 2, so the saved id is put back before update, or the
-			// update would target another row.
-			record.set(key, id);
+			// The second fill also leaves the key alone, so update targets the saved row.
+			fill(record, 2, keySetter);
 			record.update();
-			assertHolds(dao.findById(id), id, 2);
+			assertHolds(dao.findById(id), keyGetter, id, 2);
 			assertTrue(dao.deleteById(id));
 			assertNull(dao.findById(id));
 		}
 	}
 
-	private static void fill(Model<?> record, int n) throws Exception {
+	private static void fill(Model<?> record, int n, Method keySetter) throws Exception {
 		for (Method setter : accessors(record.getClass(), 1)) {
-			setter.invoke(record, value(setter.getParameterTypes()[0], n));
-		}
-	}
-
-	/** Every getter but the key's must give back the value that fill set. */
-	private static void assertHolds(Model<?> found, Object id, int n) throws Exception {
+			if (!setter.equals(keySetter)) {
+				setter.invoke(record, value(setter.getParameterTypes()[0], n));
+			}
+		}
+	}
+
+	/** The key's getter must give back the id, and every other getter the value that fill set. */
+	private static void assertHolds(Model<?> found, Method keyGetter, Object id, int n) throws Exception {
 		assertNotNull(found);
 		for (Method getter : accessors(found.getClass(), 0)) {
 			Object got = getter.invoke(found);
-			// Getters whose value equals the id are skipped, which drops the key's getter; with id
-			// 1 and n 1, an Integer column holding 1 is skipped as well.
-			if (!id.equals(got)) {
+			if (getter.equals(keyGetter)) {
+				assertEquals(getter.getName(), id, got);
+			} else {
 				// BigDecimal values are stripped of trailing zeros, so a DECIMAL column read back
 				// as 1.00 compares equal to BigDecimal.valueOf(1).
 				assertEquals(getter.getName(), value(getter.getReturnType(), n), got instanceof BigDecimal ? ((BigDecimal) got).stripTrailingZeros() : got);
@@ -178,6 +189,49 @@
 		return accessors;
 	}
 
+	/** The base class setter that puts a value on the key column; there must be exactly one. */
+	private static Method keySetter(Class<?> cls, String key) throws Exception {
+		List<Method> found = new ArrayList<Method>();
+		for (Method setter : accessors(cls, 1)) {
+			// Each setter is tried on its own empty record, and only the key's leaves the key set.
+			Model<?> probe = (Model<?>) cls.newInstance();
+			setter.invoke(probe, value(setter.getParameterTypes()[0], 1));
+			if (probe.get(key) != null) {
+				found.add(setter);
+			}
+		}
+		assertEquals(cls.getName() + " setters of " + key, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The base class getter that gives back the key column; there must be exactly one. */
+	private static Method keyGetter(Class<?> cls, Method keySetter) throws Exception {
+		Model<?> probe = (Model<?>) cls.newInstance();
+		keySetter.invoke(probe, value(keySetter.getParameterTypes()[0], 1));
+		List<Method> found = new ArrayList<Method>();
+		for (Method getter : accessors(cls, 0)) {
+			// With only the key set, every other getter reads an absent column and gives null.
+			if (getter.invoke(probe) != null) {
+				found.add(getter);
+			}
+		}
+		assertEquals(cls.getName() + " getters of the key", 1, found.size());
+		return found.get(0);
+	}
+
+	/** The model classes named in the model source folder. */
+	private static List<Class<?>> modelClasses() throws Exception {
+		List<Class<?>> models = new ArrayList<Class<?>>();
+		for (String name : new File("src/main/java/com/ixtevik/model").list()) {
+			// Only names that start with a capital and end in .java count, so _MappingKit.java and
+			// the base folder are skipped.
+			if (name.matches("[A-Z]\\w*\\.java")) {
+				models.add(Class.forName("com.ixtevik.model." + name.replace(".java", "")));
+			}
+		}
+		return models;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Model<?>> modelClass(Class<?> cls) {
 		return (Class<? extends Model<?>>) cls;
